The planning wand is recognised purely by looks. Any wooden axe whose display name contains "Planning Wand" counts as a wand, so a player can rename an ordinary axe in an anvil and the wand listener treats it as the territory tool. Recognition should rest on a hidden marker that only the plugin puts on the item, so renamed or look-alike axes are ignored. Wands already in players' inventories, which carry the exact name and lore the plugin wrote, should keep working. The wand's appearance and messages should stay unchanged.

Today `giveWand` builds a wooden axe, gives it the name "&6Planning Wand" and three lore lines, and puts it in the inventory. The item carries nothing else that sets it apart. `isWand` checks that the item is a wooden axe with a display name. It serializes that name with ampersand codes and returns true if the result contains "Planning Wand". The comments already admit the weakness: renamed axes count and lore is not checked. The listener calls `isWand` on the item in hand before it looks up the session, so a look-alike axe passes the first gate.

The class also declares a public `WAND_KEY` constant, "novaterra_planning_wand", that nothing in these lines uses. That is exactly the kind of value a persistent-data key is built from. The cleanest fix is to tag the item's `ItemMeta` persistent data container under a `NamespacedKey` made from the plugin and `WAND_KEY`, and to make that tag the main test in `isWand`. Players cannot set persistent data through anvils or normal play, so the tag cannot be forged the way a name can. `GovernmentPlugin` is passed to `new NamespacedKey(plugin, WAND_KEY)`, which needs a Bukkit `Plugin`. It is almost certainly the main `JavaPlugin` subclass, but that still has to be checked. The key string is lowercase with underscores, so it is a valid key.

I build the key once in the constructor and keep it in a field. The plugin creates the manager once, so one key instance is enough. Stored data rests on the key string, so it must never change. That is why I reuse the existing constant and do not invent a new one. The tag is a single byte set to 1 with `PersistentDataType.BYTE`. Presence is all that matters.

A stricter name match alone would be the other route the code suggests, for example comparing the serialized name for equality instead of containment. That still leaves the name as the only proof, and an admin or a plugin that sets coloured names could still copy it. The tag is the real answer. Dropping the name check entirely would break wands that are already in inventories, though. Sessions live in a plain in-memory map, so a player may hold an untagged wand from earlier and then receive a new one. `cancelSession` also relies on `isWand` to find the wand to clear. So untagged items stay accepted in a narrow legacy path: the serialized display name must equal "&6Planning Wand" exactly, and the last lore line must serialize to exactly "&8Novaterra Territory Tool". An anvil rename does not produce that lore line, so the common way of faking a wand is closed. I pull both strings into private constants and use them in `giveWand` too, so the writer and the checker cannot drift apart.

The new `isWand` fetches the meta once. It checks the tag first and falls through to the private legacy check only when the tag is missing. The legacy check guards a null display name and a null or empty lore list before it reads the last element. Comparisons use `equals` on the constant, so a null serialization cannot throw. The old comments about renamed axes counting and about the colour prefix not blocking the contains match become false, so I replace them with comments that describe the tag and the narrow fallback.

Imports grow by `NamespacedKey`, `PersistentDataType` and adventure's `Component`. The lore list is typed `List<Component>`, and the file already uses adventure through the legacy serializer.

Nothing else moves. The display name, lore text and order, the session replacement in `giveWand`, the message sent, and `cancelSession`'s remove-the-first-wand behaviour are all untouched. `isWand`, `hasSession` and `getSession` keep their signatures, so the listener compiles and behaves the same for real wands.

Two examples. First, a wooden axe renamed in an anvil to "Planning Wand" with no lore serializes to something like "Planning Wand". Today `contains` returns true and the listener goes on to the session check. With the new code, the tag is absent, the name is not equal to "&6Planning Wand", and `isWand` returns false. Second, an axe from `giveWand` carries the byte tag under the plugin's key. The new `isWand` returns true at the tag check without looking at the name. If an admin later renames that wand, it still counts, which is the right outcome for an item the plugin issued. An untagged wand with the original name and lore still returns true through the fallback, assuming the legacy serializer round-trips "&6Planning Wand" to the same string, which it probably does for text it deserialized itself.

A test should pin down four cases. A tagged wand is a wand whatever its name. An untagged axe named "Planning Wand", or named "&6Planning Wand" but without the marker lore, is not a wand. An untagged axe with both the exact name and the marker as its last lore line is still a wand. Items that are not wooden axes, or have no meta, stay false. A test for `cancelSession` should check that it still clears the first tagged or legacy wand it finds.

@@ -7,12 +7,15 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 /** Manages the planning wand item and active wand selection sessions. */
 public class WandManager {
@@ -22,24 +25,32 @@
 
     public static final String WAND_KEY = "novaterra_planning_wand";
 
+    private static final String WAND_NAME = "&6Planning Wand";
+    private static final String WAND_LORE_MARKER = "&8Novaterra Territory Tool";
+
     private final GovernmentPlugin plugin;
     // UUID -> active session (stores pos1 and pos2)
     private final Map<UUID, WandSession> sessions = new HashMap<>();
+    // Persistent-data key marking an item as a genuine planning wand
+    private final NamespacedKey wandKey;
 
     public WandManager(GovernmentPlugin plugin) {
         this.plugin = plugin;
+        this.wandKey = new NamespacedKey(plugin, WAND_KEY);
     }
 
     /** Give the player a planning wand in their inventory and start a new session. */
     public void giveWand(Player player) {
         ItemStack wand = new ItemStack(Material.WOODEN_AXE);
         ItemMeta meta = wand.getItemMeta();
-        meta.displayName(LEGACY.deserialize("&6Planning Wand"));
+        meta.displayName(LEGACY.deserialize(WAND_NAME));
         meta.lore(List.of(
             LEGACY.deserialize("&7Left-click &8» &eSet Position 1"),
             LEGACY.deserialize("&7Right-click &8» &eSet Position 2"),
-            LEGACY.deserialize("&8Novaterra Territory Tool")
+            LEGACY.deserialize(WAND_LORE_MARKER)
         ));
+        // Hidden tag that players cannot add through renaming; this is what isWand relies on.
+        meta.getPersistentDataContainer().set(wandKey, PersistentDataType.BYTE, (byte) 1);
         wand.setItemMeta(meta);
         player.getInventory().addItem(wand);
         // Replaces any existing session, so giving a wand again clears earlier positions. The
@@ -50,14 +61,26 @@
 
     /** Returns true if the given item is a planning wand. */
     public boolean isWand(ItemStack item) {
-        // Any wooden axe whose display name contains "Planning Wand" counts, including renamed
-        // ones. Lore is not checked.
+        // A wand is identified by the hidden persistent-data tag written in giveWand, so renaming
+        // an ordinary wooden axe to "Planning Wand" does not make it one.
         if (item == null || item.getType() != Material.WOODEN_AXE) return false;
-        if (!item.hasItemMeta() || item.getItemMeta().displayName() == null) return false;
-        // The name is serialized with ampersand codes, so the colour prefix in "&6Planning Wand"
-        // does not block the contains match.
-        String name = LEGACY.serialize(item.getItemMeta().displayName());
-        return name.contains("Planning Wand");
+        if (!item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta.getPersistentDataContainer().has(wandKey, PersistentDataType.BYTE)) return true;
+        return isUntaggedWand(meta);
+    }
+
+    /**
+     * Untagged items are still accepted when both the exact wand name and the marker lore line
+     * (as the last lore entry) match what giveWand writes, so wands already sitting in player
+     * inventories keep working.
+     */
+    private boolean isUntaggedWand(ItemMeta meta) {
+        if (meta.displayName() == null) return false;
+        if (!WAND_NAME.equals(LEGACY.serialize(meta.displayName()))) return false;
+        List<Component> lore = meta.lore();
+        if (lore == null || lore.isEmpty()) return false;
+        return WAND_LORE_MARKER.equals(LEGACY.serialize(lore.get(lore.size() - 1)));
     }
 
     public boolean hasSession(UUID uuid) { return sessions.containsKey(uuid); }
